The chat text item only builds clickable links and QQ numbers correctly when its methods are called in one fixed order. A body set before the role stays plain text for good. The QQ "show" exposure report is also sent while the body is being built. A fresh view has no classroom info holder at that moment, so the report carries no course, term, lesson or task ids. The body should render the same whatever order the role and content arrive in. Exposure reports should go out once binding is done, with the current classroom info.

Today the body is built once, inside setContent. getClickableSpan reads mRole at that moment. If the role is not 1 or 2, it returns a plain SpannableString. Otherwise it runs the URL pass and then the QQ pass. Nothing keeps the content afterwards. If setRole runs after setContent, or changes the role later, the body on screen still reflects whatever role was current when the text was set. The class comment says this outright: setRole must run before setContent. That is a rule callers have to remember, not something the view enforces.

The second problem sits inside getQQSpannableString. For every QQ number outside a link, it calls report(qq, REPORT_ACTION_SHOW) immediately, in the middle of the build. report adds course_id, term_id, lesson_id and task_id only when mClassRoomInfo and its request info are non-null. As far as I know of the item builder, it binds a view in this order: nickname, layout, role, consult, error, content, and finally setInfoHolder. So for a freshly constructed view, mClassRoomInfo is still null when setContent builds the spans. The exposure map then holds only the qq entry. For a recycled view it holds whatever holder the previous binding left, which is probably the same classroom but is not guaranteed. Click reports do not have this problem, because they run at tap time, long after setInfoHolder.

Here is an example. Take a fresh view, role 2, and the body "加我 123456". Today setContent finds "123456" (six digits, inside the 5 to 13 bound). It sets the spans and reports REPORT_ACTION_SHOW with a map of just {qq=123456}. With the new lines, the number goes into a pending list, and a Runnable is posted to the view. By the time it runs, the builder has called setInfoHolder. report then sends course_id, term_id, lesson_id, task_id and qq=123456.

The order problem has a similar example. Call setContent("123456") while mRole is still 0, then setRole(2). Today the text stays plain, with no underline, no click span and no show report. With the new lines, setContent stores the body in mContent. setRole sees the role move from a non-clickable role to a clickable one and calls renderContent. That produces the underline, colour and click span, and queues one show report.

My plan is to make the body a function of stored state. setContent only records mContent and calls renderContent. renderContent does what setContent did before: it hides the view for empty content, or sets the movement method and the built SpannableString and makes the view visible. setRole remembers whether the old role was clickable before it overwrites mRole. At its end it rebuilds the body only when clickability changes and there is content. Roles 1 and 2 produce identical spans, so a change between them does not need a rebuild. A change among non-clickable roles does not need one either. I add a small isLinkableRole helper so getClickableSpan and setRole agree on which roles count. The existing check in getClickableSpan becomes a call to it, with the same meaning.

I could rebuild unconditionally in setRole, but that has a cost. The builder calls setRole on a recycled view while mContent still holds the previous message's text. Each unconditional rebuild would build spans for stale text only to throw them away a moment later. Restricting it to clickability changes keeps that waste rare. The deferred reporting below makes it harmless anyway.

For the reports, I considered simply moving the show report into setInfoHolder. That would tie exposure to a method some callers might never call, and it would still depend on call order. I also considered onAttachedToWindow. But a recycled list item is usually already attached when it is rebound, so that callback would not fire again for the new message.

Posting to the view fits better. renderContent clears mPendingShowReports before building, and the QQ pass fills it. Then scheduleShowReports removes any outstanding mFlushShowReports and posts it again if the list is not empty. The runnable runs on the main thread after the current binding pass has returned, so setInfoHolder has already run by then. A view that is not attached yet probably keeps the posted runnable until it is attached, which matches the idea of an exposure anyway.

The clearing step is what makes the stale-content rebuild safe. Suppose setRole on a recycled view rebuilds the old body and queues its numbers. setContent with the new body then runs renderContent again before the posted runnable fires. That clears the list and refills it with the new message's numbers, and removeCallbacks plus post leaves only one flush outstanding. The old message's numbers are never reported for the new binding. If the new body is empty, renderContent clears the list, and scheduleShowReports removes the pending runnable without posting a new one, so nothing is sent.

flushShowReports copies the pending list, clears it, and then calls report for each entry with REPORT_ACTION_SHOW. That way a report callback cannot disturb the iteration, and a second flush sends nothing.

Some behaviour deliberately stays the same. Each build still queues one show report per QQ span, so binding the same message again still reports it again. A number repeated within one message is still reported once per occurrence. Digits inside a URL range from mSpanData still get no span and no report. The URL pass, its host and scheme checks, the 13-digit limit, openQQ and the click reports are untouched. Empty or null content still hides chat_text_content. The only difference a caller notices is that show reports arrive slightly later and carry the holder set during binding. Also, setRole after setContent now updates the body instead of leaving it stale.

Several comments become false and need mending. The class comment currently states the required order. The mRole comment says a body set before the role renders without spans. The comment in getQQSpannableString says the show report fires during the build. The setContent comment should mention that the body is stored for later rebuilds. setRole's comment should mention the rebuild, and setInfoHolder deserves a note that queued show reports read it when they are sent. The new fields need their own short comments, in the same style as the existing ones.

Tests should pin down three things. First, setContent followed by setRole(2) yields a clickable QQ span, just like the reverse order. Second, a show report posted after setContent and before setInfoHolder carries the holder's course id once the looper runs. Third, a rebind of a recycled view (setRole, then setContent with new text) reports only the new text's numbers, and empty content reports nothing. A role change from 1 to 2 should not produce a second show report.

@@ -1,11 +1,13 @@
 /*
  * Renders one chat text message in an inflated layout: nickname, role tag, error tips, alignment,
- * a consult button and the message body. When the role stored by setRole is 1 or 2, setContent
- * runs the body through getURLSpannableString and then getQQSpannableString. Those two share
- * mSpanData, so a digit run that lies inside a detected link does not also become a QQ link.
- * Tapping a QQ number reports the click and opens a lazily created ChooseQQDialog, and that
- * dialog's choices are reported too. setRole must run before setContent, because the role is read
- * while the spans are built.
+ * a consult button and the message body. When the current role is 1 or 2, the body is run through
+ * getURLSpannableString and then getQQSpannableString. Those two share mSpanData, so a digit run
+ * that lies inside a detected link does not also become a QQ link. Tapping a QQ number reports the
+ * click and opens a lazily created ChooseQQDialog, and that dialog's choices are reported too.
+ * The body is kept in mContent and rebuilt by renderContent whenever setContent runs or setRole
+ * moves the role into or out of the clickable roles, so setRole and setContent may be called in
+ * either order. The show reports of a build are queued and sent once the current binding pass has
+ * finished, so they carry whatever info holder was set during that pass.
  */
 package com.tencent.edu.module.coursemsg.widget;
 
@@ -66,10 +68,31 @@
      */
     private static final Pattern QQ_NUMBER_PATTERN = Pattern.compile(QQ_NUMBER);
     /**
-     * Written only by setRole and read by getClickableSpan, so a body set before the role is
-     * rendered without clickable spans.
+     * Written only by setRole and read by getClickableSpan. A change into or out of roles 1 and 2
+     * rebuilds the stored body, so a body set before the role still gets its clickable spans.
      */
     int mRole;
+    /**
+     * The latest body passed to setContent, possibly null or empty; kept so the spans can be
+     * rebuilt when the role changes afterwards.
+     */
+    private CharSequence mContent;
+    /**
+     * QQ numbers from the latest build whose show report has not been sent yet. Cleared at the
+     * start of every build, so a build that is superseded within the same binding pass reports
+     * nothing.
+     */
+    private final ArrayList<String> mPendingShowReports = new ArrayList<>();
+    /**
+     * Posted after a build to send the queued show reports; removed and posted again on each build
+     * so that only one is outstanding at a time.
+     */
+    private final Runnable mFlushShowReports = new Runnable() {
+        @Override
+        public void run() {
+            flushShowReports();
+        }
+    };
     /**
      * Created on the first QQ tap and then reused, so it stays bound to the activity that was
      * current at that first tap.
@@ -104,7 +127,7 @@
      */
     private SpannableString getClickableSpan(final CharSequence charSequence) {
         // links and QQ numbers are only clickable for teachers (2) and assistants (1)
-        if (mRole != 2 && mRole != 1) {
+        if (!isLinkableRole(mRole)) {
             return new SpannableString(charSequence);
         }
         mSpanData.clear();
@@ -144,9 +167,10 @@
                         openQQ(qq.toString());
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The show report fires every time the text is built for a number outside a link,
-                // so binding the same message again reports it again.
-                report(qq.toString(), REPORT_ACTION_SHOW);
+                // The show report is queued every time the text is built for a number outside a
+                // link, so binding the same message again reports it again. It is sent later by
+                // flushShowReports, after the binding pass has had a chance to set the info holder.
+                mPendingShowReports.add(qq.toString());
             }
         }
         return spannableString;
@@ -197,6 +221,58 @@
     }
 
     /**
+     * Links and QQ numbers are only clickable for teachers (2) and assistants (1).
+     */
+    private static boolean isLinkableRole(int role) {
+        return role == 2 || role == 1;
+    }
+
+    /**
+     * Builds the body from mContent and the current role. Show reports still queued from an
+     * earlier build are dropped, because that text has just been replaced.
+     */
+    private void renderContent() {
+        TextView tabText = (TextView) findViewById(R.id.chat_text_content);
+        mPendingShowReports.clear();
+        if (!TextUtils.isEmpty(mContent)) {
+            // A link movement method is needed for the ClickableSpans to receive taps; without it
+            // the spans would only be drawn.
+            tabText.setMovementMethod(LinkMovementMethod.getInstance());
+            tabText.setText(getClickableSpan(mContent));
+            tabText.setVisibility(View.VISIBLE);
+        } else {
+            tabText.setVisibility(View.GONE);
+        }
+        scheduleShowReports();
+    }
+
+    /**
+     * Replaces any outstanding flush with a new one, posted only when this build queued a report.
+     * The flush runs after the current binding pass returns, so setInfoHolder has run by then.
+     */
+    private void scheduleShowReports() {
+        removeCallbacks(mFlushShowReports);
+        if (!mPendingShowReports.isEmpty()) {
+            post(mFlushShowReports);
+        }
+    }
+
+    /**
+     * Sends one show report per queued number and empties the queue, so a second flush sends
+     * nothing.
+     */
+    private void flushShowReports() {
+        if (mPendingShowReports.isEmpty()) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>(mPendingShowReports);
+        mPendingShowReports.clear();
+        for (String qq : numbers) {
+            report(qq, REPORT_ACTION_SHOW);
+        }
+    }
+
+    /**
      * Course, term, lesson and task ids are added only when an info holder with request info has
      * been set; the QQ number is always sent.
      */
@@ -272,19 +348,12 @@
     }
 
     /**
-     * Null or empty content hides the body view instead of showing an empty row.
+     * Null or empty content hides the body view instead of showing an empty row. The content is
+     * stored so that a later role change can rebuild its spans.
      */
     public void setContent(CharSequence content) {
-        TextView tabText = (TextView) findViewById(R.id.chat_text_content);
-        if (!TextUtils.isEmpty(content)) {
-            // A link movement method is needed for the ClickableSpans to receive taps; without it
-            // the spans would only be drawn.
-            tabText.setMovementMethod(LinkMovementMethod.getInstance());
-            tabText.setText(getClickableSpan(content));
-            tabText.setVisibility(View.VISIBLE);
-        } else {
-            tabText.setVisibility(View.GONE);
-        }
+        mContent = content;
+        renderContent();
     }
 
     /**
@@ -327,6 +396,10 @@
         }
     }
 
+    /**
+     * Queued show reports read the holder when they are sent, so it may be set after setContent
+     * within the same binding pass.
+     */
     public void setInfoHolder(ClassroomInfoHolder infoHolder) {
         mClassRoomInfo = infoHolder;
     }
@@ -353,9 +426,11 @@
 
     /**
      * Roles 1, 2 and 9 get a text label with the same tag color; any other role hides the tag and
-     * uses a different nickname color.
+     * uses a different nickname color. Moving into or out of roles 1 and 2 rebuilds a body that has
+     * already been set.
      */
     public void setRole(int role) {
+        boolean wasLinkable = isLinkableRole(mRole);
         mRole = role;
         int tabColor;
         String tabText;
@@ -392,6 +467,10 @@
             tabRole.setText("");
             tabRole.setVisibility(View.GONE);
         }
+        // Roles 1 and 2 build the same spans, so only a move into or out of them needs a rebuild.
+        if (wasLinkable != isLinkableRole(role) && !TextUtils.isEmpty(mContent)) {
+            renderContent();
+        }
     }
 
     /**
